When addToVariable adds to an existing coefficient and the sum cancels to within 0.001 of zero, the entry is unlinked but its slot keeps its old B value. remove marks a freed slot -1, but this path does not, so the slot is never reused. Once the row is full, the next insert finds no free slot and doubles the arrays even though an entry was just freed. put and addToVariable also each carry their own copy of slot choice, growth and splicing, and the copies have drifted. Cancelled entries should free their slot exactly as remove does, and both inserting methods should follow one set of rules.

The row keeps three parallel arrays and a chain of slots starting at head. Free slots are found in three ways. While full is false, tail + 1 is the next unused slot. Once full is set, tail is pointed at the most recently freed slot, and the insert code takes it only if variables[tail] is still -1. Failing that, it scans the whole variables array for the first -1, and only if the scan finds nothing do the arrays double. So the allocator recognises a free slot by one thing alone: a variables entry equal to -1.

remove keeps that promise. After it unlinks the entry it writes variables[current] = -1 and, when full, sets tail to current. The cancellation branch in addToVariable does not. When the running sum lands within 0.001 of zero, it sets the coefficient to 0 and rewires head or previous around the slot. It calls b when removeFromDefinition is true, moves tail to the slot when full, and decrements K and size. The variables entry still holds the old B. The allocator checks variables[this.tail] != -1 and sees the B, so it treats the slot as occupied. The scan for -1 skips it for the same reason. The slot is lost until clear resets the pointers.

A concrete case shows the cost. Start at capacity 8 and fill slots 0 through 7 with addToVariable. After the eighth insert, tail reaches 7, which is short of 8, so full stays false because addToVariable's copy lacks the size rule. Now add 0.5 to the entry in slot 3, whose coefficient is -0.4996. The sum is 0.0004, which falls inside the window, so the entry is unlinked, size drops to 7 and tail stays at 7, but variables[3] still holds its B. On the next insert of a new variable, full is false, so slot is tail + 1, which is 8. size is 7, below 8, so the scan runs, but every slot holds a B value and it finds nothing. The arrays grow to 16 and the new entry goes into slot 8. Under the new code, variables[3] is -1 after the cancellation, so the same insert sees tail 3 holding -1, takes slot 3, and capacity stays 8.

The second weakness is duplication. The slot choice, the scan, the growth, the splice after previous, the K and a bookkeeping and the tail update appear once in put and again in addToVariable, almost line for line. The copies already differ: put ends with a rule that sets full when size reaches variables.length even though tail is short of the end, and addToVariable's copy lacks that rule. Two copies of allocation logic that must agree on every flag are how the cancellation bug could exist alongside a correct remove. So I treat this as one rewrite of how slots are handed out and given back, not as a one-line patch.

On the insert side I move everything after the matching loop into one private method, linkNew, which takes the variable, the value and the previous slot found by the caller's scan. It chooses the slot exactly as before: tail + 1 normally, tail itself when full and still -1, otherwise a scan for the first -1, and growth only when the scan comes up empty. It writes B and the value, splices after previous or at head, increments K, calls a with cache, bumps size, and updates tail and full. I keep put's size-based full rule in it, so addToVariable gains that rule too. The comments explaining tail after growth from 8 to 16 move into the method. The scan now uses its own loop index instead of reusing visited, because visited belongs to the callers.

I keep the matching loops inside put and addToVariable rather than pulling them into the helper. They differ in what happens on a match: put overwrites the value and returns, while addToVariable accumulates, clamps and may unlink. Both still compute previous as the last slot whose B is smaller, and that is all linkNew needs. Passing previous in also keeps the helper from walking the chain a second time.

On the freeing side I add a small method, freeSlot, which writes -1 into variables at the slot and, when full, points tail at it. remove calls it in place of its two inline steps. The cancellation branch in addToVariable calls it in place of its tail-only update, and that call is the actual fix. In both places it runs where the old steps ran: after b and before the K and size decrements in addToVariable, and after the decrements in remove. The order of b against K is therefore unchanged. remove still returns this.values[current] after freeing, which is safe because freeSlot does not touch values.

I considered fixing the leak by simply adding variables[slot] = -1 to the cancellation branch and leaving the rest alone. It would close this particular hole, but marking a slot free would still be written out in two places and slot choice in two more. The next change to any of them would have to be repeated by hand, and the missing size rule would stay missing. Routing every insert through linkNew and every unlink through freeSlot leaves one definition of free and one of allocation. I also considered giving addToVariable's cancellation a call to remove itself, but remove walks the chain again from head, and the branch already knows both slot and previous.

The empty-row branch, which writes slot 0 directly when head is -1, is not part of this. linkNew is only reached after the matching loop in the non-empty branch, and it reads head only when previous is -1.

Edge cases follow from the shared rules. When tail + 1 is in range and full is false, behaviour is unchanged for put. addToVariable now also sets full when size reaches variables.length. Without that rule, a row whose every slot is in use could keep full false and trust tail + 1. With it, the next insert checks variables[tail], finds it in use, skips the scan because size is not below variables.length, and grows. A freed slot found by the scan is taken before growth, as before. A cancellation on a row that is not full leaves tail where it was, matching remove; the slot is marked -1 and becomes available to the scan once full is set.

Caller-visible results stay the same. getValue, hasVariable, getVariableAt, valueAt and toString all follow links from head and never look at unlinked slots, so the stale B was never exposed through them. The only observable differences are in the public arrays, capacity, tail and full. A cancelled entry's slot now reads -1 in variables, and rows that mix additions and cancellations grow less often. K and size move exactly as before, and a is still called once per new entry and b only when removeFromDefinition is true.

A test should pin the scenario above. Fill eight entries through addToVariable, cancel one to within 0.001, insert a new variable, and assert that capacity is still 8, that variables at the cancelled slot now holds the new B, and that getVariableAt still returns the entries in ascending B order. A second case does the same through remove and confirms it still reuses the slot. A third fills the row and checks that put and addToVariable leave full and tail identical for the same sequence of inserts. A fourth cancels an entry at head and one in the middle and checks that the chain stays intact and size falls by one each time.

The class comment currently says freed slots are marked -1 and reused, which was false for cancellations. I extend it to say that both ways an entry leaves the row free its slot, and that put and addToVariable insert through one path. I also update addToVariable's own comment so it says the cancelled slot is freed for reuse as remove does.

@@ -3,8 +3,10 @@
  * through three parallel arrays. variables holds each entry's B value, values its coefficient and
  * nextIndices the slot of the next entry; head is the first slot and -1 ends the chain. New
  * entries are linked after the last smaller B, which keeps the list in ascending B order. A freed
- * slot is marked -1 and reused; tail and full track the next free slot, and the arrays double when
- * none is left. Each insert increments the variable's K and calls a with cache, and each removal
+ * slot is marked -1 and reused, whether the entry left through remove or through a sum cancelling
+ * in addToVariable; tail and full track the next free slot, and the arrays double when none is
+ * left. put and addToVariable insert through one shared path, so both follow the same slot and
+ * full rules. Each insert increments the variable's K and calls a with cache, and each removal
  * decrements K.
  */
 package app.pool;
@@ -184,75 +186,77 @@
                slot = this.nextIndices[slot];
             }
 
-            // Normally the slot after tail is used. When full, the freed slot at tail is used if
-            // it is still -1; otherwise the slot is set past the end so the scan or growth below
-            // runs.
-            slot = this.tail + 1;
-            if (this.full) {
-               if (this.variables[this.tail] != -1) {
-                  slot = this.variables.length;
-               } else {
-                  slot = this.tail;
-               }
-            }
-
-            // Reuse the first free slot before growing the arrays.
-            if (slot >= this.variables.length && this.size < this.variables.length) {
-               visited = 0;
-
-               while(visited < this.variables.length) {
-                  if (this.variables[visited] == -1) {
-                     slot = visited;
-                     break;
-                  }
-
-                  ++visited;
-               }
-            }
-
-            // Growth from capacity 8 to 16 copies the arrays and places the new entry in slot 8,
-            // with tail set to 7 so the increment below brings it to 8.
-            if (slot >= this.variables.length) {
-               slot = this.variables.length;
-               this.capacity *= 2;
-               this.full = false;
-               this.tail = slot - 1;
-               this.values = Arrays.copyOf(this.values, this.capacity);
-               this.variables = Arrays.copyOf(this.variables, this.capacity);
-               this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-
-            this.variables[slot] = variable.B;
-            this.values[slot] = value;
-            // Splices the new slot between previous and its old successor, which keeps ascending
-            // order.
-            if (previous != -1) {
-               this.nextIndices[slot] = this.nextIndices[previous];
-               this.nextIndices[previous] = slot;
-            } else {
-               this.nextIndices[slot] = this.head;
-               this.head = slot;
-            }
-
-            ++variable.K;
-            variable.a(row);
-            ++this.size;
-            if (!this.full) {
-               ++this.tail;
-            }
-
-            if (this.tail >= this.variables.length) {
-               this.full = true;
-               this.tail = this.variables.length - 1;
-            }
-
-            // A row holding as many entries as there are slots counts as full even when tail is
-            // short of the end.
-            if (this.size >= this.variables.length) {
-               this.full = true;
-            }
-
-         }
+            this.linkNew(variable, value, previous);
+         }
+      }
+   }
+
+   /**
+    * Stores a new entry in a free slot and splices it after previous, or at head when previous is
+    * -1, which keeps ascending B order. put and addToVariable both insert through here, so they
+    * share one set of slot, growth and full rules.
+    */
+   private void linkNew(SolverVariable variable, float value, int previous) {
+      // Normally the slot after tail is used. When full, the freed slot at tail is used if it is
+      // still -1; otherwise the slot is set past the end so the scan or growth below runs.
+      int slot = this.tail + 1;
+      if (this.full) {
+         if (this.variables[this.tail] != -1) {
+            slot = this.variables.length;
+         } else {
+            slot = this.tail;
+         }
+      }
+
+      // Reuse the first free slot before growing the arrays.
+      if (slot >= this.variables.length && this.size < this.variables.length) {
+         for(int index = 0; index < this.variables.length; ++index) {
+            if (this.variables[index] == -1) {
+               slot = index;
+               break;
+            }
+         }
+      }
+
+      // Growth from capacity 8 to 16 copies the arrays and places the new entry in slot 8, with
+      // tail set to 7 so the increment below brings it to 8.
+      if (slot >= this.variables.length) {
+         slot = this.variables.length;
+         this.capacity *= 2;
+         this.full = false;
+         this.tail = slot - 1;
+         this.values = Arrays.copyOf(this.values, this.capacity);
+         this.variables = Arrays.copyOf(this.variables, this.capacity);
+         this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+      }
+
+      this.variables[slot] = variable.B;
+      this.values[slot] = value;
+      // Splices the new slot between previous and its old successor, which keeps ascending order.
+      if (previous != -1) {
+         this.nextIndices[slot] = this.nextIndices[previous];
+         this.nextIndices[previous] = slot;
+      } else {
+         this.nextIndices[slot] = this.head;
+         this.head = slot;
+      }
+
+      ++variable.K;
+      variable.a(this.cache);
+      ++this.size;
+      if (!this.full) {
+         ++this.tail;
+      }
+
+      if (this.tail >= this.variables.length) {
+         this.full = true;
+         this.tail = this.variables.length - 1;
+      }
+
+      // A row holding as many entries as there are slots counts as full even when tail is short
+      // of the end.
+      if (this.size >= this.variables.length) {
+         this.full = true;
       }
    }
 
@@ -308,13 +312,7 @@
 
                --variable.K;
                --this.size;
-               this.variables[current] = -1;
-               // Once full, tail remembers the freed slot so the next insert can take it without
-               // scanning.
-               if (this.full) {
-                  this.tail = current;
-               }
-
+               this.freeSlot(current);
                return this.values[current];
             }
 
@@ -328,6 +326,17 @@
    }
 
    /**
+    * Marks a slot that has just been unlinked as free, so the scan for -1 can find it. Once full,
+    * tail remembers the freed slot so the next insert can take it without scanning.
+    */
+   private void freeSlot(int slot) {
+      this.variables[slot] = -1;
+      if (this.full) {
+         this.tail = slot;
+      }
+   }
+
+   /**
     * Position 0 is the entry with the smallest B, and out-of-range positions give null.
     */
    @Override
@@ -347,8 +356,8 @@
 
    /**
     * Adds value to the variable's coefficient. An addition within 0.001 of zero is ignored. A sum
-    * within 0.001 of zero is set to 0 and unlinked; for example, 0.5 added to -0.4996 gives
-    * 0.0004, which is removed.
+    * within 0.001 of zero is set to 0, unlinked and its slot freed for reuse as remove does; for
+    * example, 0.5 added to -0.4996 gives 0.0004, which is removed.
     */
    @Override
    public final void addToVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
@@ -400,10 +409,7 @@
                         variable.b(row);
                      }
 
-                     if (this.full) {
-                        this.tail = slot;
-                     }
-
+                     this.freeSlot(slot);
                      --variable.K;
                      --this.size;
                   }
@@ -418,62 +424,8 @@
                slot = this.nextIndices[slot];
             }
 
-            // An absent variable is inserted with the same slot choice and growth steps as in put.
-            slot = this.tail + 1;
-            if (this.full) {
-               if (this.variables[this.tail] != -1) {
-                  slot = this.variables.length;
-               } else {
-                  slot = this.tail;
-               }
-            }
-
-            // Reuse the first free slot before growing the arrays.
-            if (slot >= this.variables.length && this.size < this.variables.length) {
-               visited = 0;
-
-               while(visited < this.variables.length) {
-                  if (this.variables[visited] == -1) {
-                     slot = visited;
-                     break;
-                  }
-
-                  ++visited;
-               }
-            }
-
-            if (slot >= this.variables.length) {
-               slot = this.variables.length;
-               this.capacity *= 2;
-               this.full = false;
-               this.tail = slot - 1;
-               this.values = Arrays.copyOf(this.values, this.capacity);
-               this.variables = Arrays.copyOf(this.variables, this.capacity);
-               this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-
-            this.variables[slot] = variable.B;
-            this.values[slot] = value;
-            if (previous != -1) {
-               this.nextIndices[slot] = this.nextIndices[previous];
-               this.nextIndices[previous] = slot;
-            } else {
-               this.nextIndices[slot] = this.head;
-               this.head = slot;
-            }
-
-            ++variable.K;
-            variable.a(row);
-            ++this.size;
-            if (!this.full) {
-               ++this.tail;
-            }
-
-            if (this.tail >= this.variables.length) {
-               this.full = true;
-               this.tail = this.variables.length - 1;
-            }
-
+            // An absent variable is inserted through the same path as in put.
+            this.linkNew(variable, value, previous);
          }
       }
    }
